The forward picker's search scans every recent peer again on each keystroke, even when the user is only adding characters to the previous query. It also walks the whole list when the field is empty. Filtering should cost less as the query grows, and the results must stay exactly the same.

filterSessions runs from afterTextChanged, so it runs after every single edit of the search field. Each time it clears filteredSessions and loops over all of recentSessions. Inside the loop it calls getMainName().contains(keyWord) before it checks keyWord.length() > 0. An empty keyword therefore still costs one substring search per peer, and all of them succeed before the length check rejects the peer. While typing, each added character costs a full pass over recentSessions, even though the earlier matches are already in hand.

The match is a plain case-sensitive contains test. If the new keyword contains the previous one, any name that contains the new keyword also contains the old one. So the new results must be a subset of the current filteredSessions. In that case I scan a copy of filteredSessions instead of recentSessions. A subsequence keeps the recent-session order, so the order of results does not change. I scan a copy and refill the list, rather than removing entries in place, so the adapter's backing list is still only cleared and refilled, as its comment requires. I hoist the empty-keyword check out of the loop so that an empty query examines no peer at all.

This shortcut is only correct if filteredSessions really holds the matches for the stored keyword. Narrowing is skipped when the old keyword is empty, because an empty keyword can stand for either the full list or the cleared list. The search-row click clears filteredSessions without touching keyword. If text were still in the field at that moment, a later keystroke would narrow from an empty list and find nothing. To prevent that, that click also resets keyword to "", which forces the next filter to do a full scan. The cancel path already passes "" through filterSessions before it restores the full list, so it needs no change. A test should check that typing past a query, deleting back, and typing again all give the same results as a full scan.

Take peers "Tiger", "Tina" and "Bob". Typing "T" scans all three and keeps Tiger and Tina. Then "Ti" checks two peers and "Tig" checks two and keeps Tiger. Today those steps check three each. Deleting back to "Ti" fails the containment test, so it scans all three again. Clearing the field now calls contains zero times instead of three.

@@ -124,6 +124,11 @@
         // A peer matches when its main name contains the keyword as a case-sensitive substring, so
         // "ig" matches "Tiger" but "IG" does not; an empty keyword matches no peer and leaves the
         // list empty.
+        // Typing usually extends the previous keyword. When the new keyword still contains the
+        // previous non-empty one, only peers that matched before can match now, so just the
+        // current results are scanned instead of every recent peer; their order is kept.
+        boolean narrowing = keyword.length() > 0 && keyWord.contains(keyword);
+        List<PeerEntity> candidates = narrowing ? new ArrayList<>(filteredSessions) : recentSessions;
         keyword = keyWord;
         filteredSessions.clear();
         // With no recent sessions it returns right after clearing, before the no-result view or
@@ -131,9 +136,12 @@
         if (recentSessions.size() == 0) {
             return;
         }
-        for (PeerEntity peer : recentSessions) {
-            if (peer.getMainName().contains(keyWord) && keyWord.length() > 0) {
-                filteredSessions.add(peer);
+        // An empty keyword matches nothing, so no peer is examined at all.
+        if (keyWord.length() > 0) {
+            for (PeerEntity peer : candidates) {
+                if (peer.getMainName().contains(keyWord)) {
+                    filteredSessions.add(peer);
+                }
             }
         }
 
@@ -295,6 +303,9 @@
                 searchBar.setVisibility(View.VISIBLE);
                 createNewChatView.setVisibility(View.GONE);
                 filteredSessions.clear();
+                // The list no longer holds the matches for the last keyword, so the next filter
+                // must scan every recent peer rather than narrow the current results.
+                keyword = "";
                 break;
 
             case R.id.tv_search_cancel:
